Refreshing the scripts panel always drops the selected row and blanks the editor, even when the same script is still in the list afterwards. Anyone reading a script has to find it again after each refresh. A refresh should keep the script with the same name selected and show its current source. If that script is gone, nothing should be selected and the editor should be empty.

Today refresh loads the scripts if the map is empty, removes every row, rebuilds the rows from the map, then sets the table value to null and the editor source to an empty string. That final reset is there for a good reason: without it the editor could go on showing the source of a removed row. But it is unconditional, so a script that comes back under the same name is treated exactly like one that has disappeared.

The name is the right thing to remember. The counter idx restarts at 0 on every refresh, so a row's id is most likely just its position, which means a different script can sit behind the same id after a reload. The name is the key of the scripts map, so it is unique among the rebuilt rows and matches at most one. I have to read it before removeAllItems, because afterwards there is no row left to read it from. Reading it after the load also keeps the failure path as it is: when getScripts throws, control goes to the notification and neither the rows nor the selection has been touched.

I keep the existing reset and restore the selection after it, instead of replacing it. If the table still held an old id equal to the new one, setting the same value again would probably fire no change event, and the editor would not pick up reloaded source. Going through null first makes the second call a real change. The order matters too: setSource("") has to run before the row is selected again, or it would wipe the text just shown. The selection listener already passes the selected row's source to setSource, so I don't need to fill the editor separately here.

Take scripts customer and order, with order selected. Under the present lines a refresh ends with a null selection and an empty editor. With the change, order is selected again and its source is displayed. If the reload instead yields customer, invoice, order, then order moves from second to third place; matching by name still finds it, whereas reusing the old position would land on invoice. If the reload yields only customer, no name matches, and the result is the same as today: no selection and an empty editor.

With nothing selected beforehand, the remembered name is null and the restore step does nothing, so a first refresh behaves as it does now. A test should pin down the reordered case, a script whose source changes between two loads, a selected script that vanishes, and a refresh with no selection. One visible consequence is that value change listeners on the table may now see a second event during a refresh, the one that selects the row again; that should be harmless for a listener that only updates the editor.

@@ -170,6 +170,10 @@
             if (scripts.isEmpty())
                 scripts = scriptService.getScripts(entities);
 
+            // The name is read while the old rows still exist. Row ids are reassigned below, so an
+            // id could point to a different script afterwards.
+            String selectedName = getSelectedName();
+
             scriptsContainer.removeAllItems();
 
             int idx = 0;
@@ -182,11 +186,36 @@
                 FormHelper.setPropertyValue(item.getItemProperty("source"), entry.getValue());
             }
             // Clearing both the selection and the editor keeps the editor from showing the source
-            // of a row that was just removed.
+            // of a row that was just removed. The selection is restored only after that, so the
+            // table reports a change even if the script has kept its row id.
             scriptsTable.setValue(null);
             setSource("");
+            selectByName(selectedName);
         } catch (SQLException e) {
             app.showTrayNotificationWithDescription("SQLException", e.getMessage());
+        }
+    }
+
+    @Nullable
+    private String getSelectedName() {
+        Item item = getSelectedItem();
+        return item == null ? null : (String) item.getItemProperty("name").getValue();
+    }
+
+    /**
+     * Selects the row with the given script name. The selection is left alone if the name is null
+     * or no row has it.
+     */
+    private void selectByName(@Nullable String name) {
+        if (name == null)
+            return;
+
+        for (Object itemId : scriptsContainer.getItemIds()) {
+            Item item = scriptsContainer.getItem(itemId);
+            if (name.equals(item.getItemProperty("name").getValue())) {
+                scriptsTable.setValue(itemId);
+                return;
+            }
         }
     }
 
